A contact backup cannot be stopped once it has started. The export and the upload always run on, and the interrupt checker given to the upload helper only logs that interrupts are not supported. Owners of the task should be able to cancel it from any thread. A cancelled backup should stop at the next opportunity during export or upload, fail its run, and remove the exported contacts file. Its error should count as handled, without the paused notification. The queue entry keeps its last recorded stage. Backups that nobody cancels must behave as today.

The upload helper already offers a hook for interruption, and this class registers a checker with it. That checker only writes "Interrupt in not supported" to the log and returns, so the upload carries on whatever the user or the owning job wants. Nothing in the checker, in the run sequence or in the two export callbacks consults any stop request. A large address book on a slow connection therefore has to be exported and sent to the end, even when the result is no longer wanted.

The hook suggests the shape of the solution. I add a public `cancel()` that sets a flag, and a private `checkCancelled()` that throws `CancellationException` when the flag is set. The checker calls `checkCancelled()` instead of logging. The flag is `@Volatile`, because the request probably comes from a different thread than the one that is busy inside `run`. I assume the helper lets an exception from its checker propagate out of `upload`. That is the natural way for a checker without a result to interrupt anything, but it still has to be confirmed against the helper.

I prefer throwing to returning quietly from `run`. The job calls `run` and later `finish`, and a `run` that returns normally probably counts as a success. A cancelled backup would then look like a completed one. An exception keeps it on the failure path, where the header comment already says that `finish` restores the transfer status model and the contact monitor whatever the outcome. I therefore need no second restore step for cancellation.

The upload checker alone is not enough, because the export comes before it and can be long as well. Both callbacks passed to `contactHelper.backup` fire with processed and total counts, so each is a good place to check. I put the check first in each callback, so that neither the notifier nor the queue receives another update after the request is seen. `run` also checks before the export stage and again just before `uploadFile`. The second check covers a request that arrives after the last callback, and it also stops the upload if the export helper happens to swallow the exception.

Cancelling must not leave an exported address book on disk, so I wrap the export and upload stages in a try block. When the flag is set, the catch branch deletes the contacts file, and it rethrows the throwable in every case. I catch `Throwable` rather than only `CancellationException`, because the upload helper may wrap what its checker throws. An ordinary failure without a cancel request keeps the file, because the deletion depends on the flag and not on the exception type.

`handleError` needs attention too. Today it returns true only for a no-space error or a `FileNotFoundException`, and false for everything else, so a cancellation would be reported as unhandled. The job branches on that result, and false probably leads to another attempt, which is the opposite of what a cancel request asks for. With the flag set, the method returns true at once and skips `onUploadPaused()`, because a paused notice makes no sense for a backup that was stopped on purpose. I test the flag here as well, for the same wrapping reason.

Take an export of 250 contacts where `cancel()` arrives just after the first callback has handled 100 of 250. With the present lines there is nothing to call, so that callback keeps writing status 10 with growing counts, and the upload follows. With the new lines the next callback throws before it touches the notifier. The queue entry stays at status 10 with 100 of 250, the file is deleted, and `handleError` returns true. For comparison, a `CancellationException` from some other source, with no cancel request made, still gives false from `handleError`, exactly as now.

I leave the queue entry at its last recorded stage. Writing a completed status would be untrue, and inventing a new code would change stored values that other readers of the queue probably interpret. The flag is never reset, so a cancelled instance stays cancelled. If a first attempt fails, `cancel()` is called, and the job then runs the task again, the first check inside the try block throws and the file left by the earlier attempt is removed.

A request that arrives very late has no effect on the result. I deliberately add no check after the upload returns, because by then the file has reached its destination, and reporting the backup as cancelled would be wrong.

Tests should pin down cancellation before `run`, inside an export callback, and through the captured interrupt checker. In each case `run` throws, the file is gone and `handleError` returns true without calling `onUploadPaused()`. A cancel during export must also never reach `upload`. Two more cases guard the existing behaviour: an ordinary exception without a cancel request leaves the file in place, and `handleError` still pauses for a `FileNotFoundException` when nothing was cancelled.

@@ -5,12 +5,14 @@
  * time before enqueue or run is called. enqueue adds the queue entry, while run exports (when
  * needed), uploads and deletes the file. run pauses the transfer status model and stops the
  * contact monitor on entry, restoring both at its end, and finish restores them again whatever the
- * outcome.
+ * outcome. cancel may be called from any thread; run then throws at its next check and deletes the
+ * exported file, while the queue entry keeps the last stage it recorded.
  */
 package net.landevan.libpersonal.jobs
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -54,11 +56,16 @@
      * through failUnexpected.
      */
     private var jobCreated = 0L
+    /**
+     * Set by cancel and never reset, so a cancelled instance stays cancelled.
+     */
+    @Volatile
+    private var cancelled = false
 
     init {
-        // The registered checker only writes a log line and does nothing else.
+        // The registered checker aborts a running upload by throwing once cancel was called.
         uploadHelper.setInterruptChecker {
-            Timber.i("Interrupt in not supported")
+            checkCancelled()
         }
     }
 
@@ -94,14 +101,39 @@
             contactsFile = contactFileProvider.getContactsFile(jobCreated)
         }
         val contactsPath = contactsFile.absolutePath
-        // The export runs only when the queue reports no entry for this path; otherwise the file
-        // already on disk is uploaded as it is.
-        if (queueRepository.existsByHash(contactsPath).not()) {
-            Timber.d("[Contacts] Backup prepare started")
-            prepare(contactsPath, contactsFile)
-        }
-        uploadFile(contactsFile, contactsPath)
+        try {
+            checkCancelled()
+            // The export runs only when the queue reports no entry for this path; otherwise the
+            // file already on disk is uploaded as it is.
+            if (queueRepository.existsByHash(contactsPath).not()) {
+                Timber.d("[Contacts] Backup prepare started")
+                prepare(contactsPath, contactsFile)
+            }
+            checkCancelled()
+            uploadFile(contactsFile, contactsPath)
+        } catch (throwable: Throwable) {
+            // Tests the flag, not the type, since the upload may wrap the exception.
+            if (cancelled) {
+                val deleted = contactsFile.delete()
+                Timber.d("$contactsFile was deleted ($deleted) after cancel")
+            }
+            throw throwable
+        }
         startBackup()
+    }
+
+    /**
+     * Asks a pending or running backup to stop. A request that arrives after the upload has
+     * returned has no effect on the result.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun checkCancelled() {
+        if (cancelled) {
+            throw CancellationException("Contact backup was cancelled")
+        }
     }
 
     fun enqueue() {
@@ -130,10 +162,13 @@
         contactHelper.backup(
             contactsFile,
             { processed, total ->
+                // Checked first, so a cancelled backup sends no further updates.
+                checkCancelled()
                 uploadNotifier.onUploadItemFailed(processed, total, hash)
                 queueRepository.updateStatus(UploadStatusUpdate(hash, 10, processed, total))
             },
             { processed, total ->
+                checkCancelled()
                 uploadNotifier.onUploadItemProgress(processed, total, hash)
                 queueRepository.updateStatus(UploadStatusUpdate(hash, 11, processed, total))
             }
@@ -206,6 +241,10 @@
     }
 
     fun handleError(throwable: Throwable): Boolean {
+        // After cancel every error counts as handled, and no paused notification is shown.
+        if (cancelled) {
+            return true
+        }
         // Returns true only for a no-space error or a FileNotFoundException, after calling the
         // notifier's onUploadPaused; any other throwable yields false with no side effect.
         return if (throwable.isNoSpace() || throwable is FileNotFoundException) {
